The tag adapter for one label category keeps each label's selected state only in its isSelect flag, and it tells no one when that flag changes. A screen that shows how many labels are picked, or that enables a confirm button, must walk every label itself and has no moment at which to do it. There is also no way to read back this category's selection or to clear it. Selection changes should be reported as they happen, only accepted toggles should count, and callers should be able to query and reset one category's selection.

Today the adapter does one thing on a click. It reads the position tag off the checkbox and looks up the BookLabelVo at that position. If the label is already selected, or if sortAdapter.canSelectMore() says there is room, it flips isSelect. Otherwise it shows the toast naming sortAdapter.maxSelect. Either way it then calls notifyDataSetChanged so the checkbox is redrawn from the flag. The state lives in the flag and nowhere else, and the adapter has no outward channel at all. Nothing leaves onClick except the redraw and, on refusal, the toast.

That is the gap. Anything outside this adapter that cares about the selection has no way to learn that it moved. A "3 of 6 chosen" counter, a confirm button that should only light up once something is picked, or a parent that wants to sync the choice back has to poll the lists of labels. It also has no hook that says when to poll. The adapter is built per category by BookLabelSortAdapter as new LabelTagAdapter(activity, this) and fed through setData(sortVo.getBookLabelVoArr()). Whoever holds it can reach it, but it can only read raw lists.

What I want is a small callback interface nested in the adapter, a setter for it, and a single private dispatch point. onClick calls that dispatch point only when a toggle is really accepted. The callback gets the adapter, the label and the new selected value. With that, a listener can tell which category it came from when one listener is shared across all of BookLabelSortAdapter's categories. It can also tell a select from a deselect without reading the flag again.

Where the dispatch sits inside onClick matters. A refused select must not report anything, because nothing changed. The flag stays false and the only visible effect is the toast plus the redraw that pulls the self-toggled checkbox back. So I track a local changed boolean that is set only in the accepting branch. The redraw also has to happen before the callback. A listener may well ask sortAdapter for totals, or call back into this adapter. It should see the rows already matching the flags, not be running in the middle of a half-finished click. So the order becomes: flip the flag, notifyDataSetChanged, then dispatch if changed.

I considered passing the listener through the constructor instead of a setter. But BookLabelSortAdapter constructs this adapter with exactly two arguments, and that call has to keep compiling unchanged. A setter with a null default keeps every existing caller working. It also means an adapter with no listener behaves exactly as today: same toast text, same redraw, same cap rule.

Next I want read access. getSelectedLabels returns a fresh ArrayList of the labels whose isSelect is true, in list order. getSelectedCount returns how many there are. Both work over this category's labels only. The cross-category total is what canSelectMore already guards in the parent, and I don't want to duplicate that cap logic here. Returning a new list rather than a filtered view keeps a caller from mutating the adapter's backing list by accident.

Then clearSelection. Deselecting never needs the cap check, and the click path already treats it that way. So clearing a category can simply set every selected flag to false. It should follow the same order as the click: change the flags, redraw once, then report each label that actually went from true to false. Labels that were already unselected produce no callback. If nothing was selected, there is no redraw and no callback either. I collect the cleared labels first and dispatch afterwards so the listener sees the final state on every call, not a partly cleared list.

setData stays silent on purpose. It swaps in a whole new list that arrives with its own flags. Reporting every selected label in it as a "change" would be wrong, because the user did nothing. That would also fire during every rebind in the parent, since the parent calls setData on recycled rows. The listener reports user-driven or caller-driven toggles, not data loads. I write that into the file's header comment next to the existing description of the state model, which otherwise stays accurate.

Here is a concrete case. A category has three labels, and the second is selected. Room remains under the parent's cap. The user taps the first. Today isSelect on the first becomes true, the list redraws, and nothing else happens. With the new lines the same flip and redraw happen, then the listener receives this adapter, the first label, and true. getSelectedCount now returns 2 and getSelectedLabels returns the first and second labels in that order.

Now the capped case the existing comment describes, with six of six selected. Tapping a selected tag clears it, and the listener receives that label with false. Tapping an unselected tag shows the toast built from "最多只能选" plus maxSelect plus "条", leaves the flag false, redraws, and produces no callback at all. A test should pin down exactly this pair. It should also check that clearSelection on a category with two selected labels yields two callbacks, each with false, and leaves getSelectedCount at 0. A second clearSelection right after should produce none.

Two smaller points. The listener may call clearSelection or other adapter methods from inside the callback. Because the flags and the redraw are already settled before dispatch, that re-entry is safe. Also, BookLabelVo exposes isSelect as a field, and the existing code reads it directly. So the new helpers read it the same way rather than assuming a getter exists.

@@ -2,7 +2,9 @@
  * Backs the checkbox tags of one category in BookLabelSortAdapter and toggles a label's isSelect
  * flag on click. Selecting needs the parent sortAdapter to report room under its maxSelect cap
  * across all categories, while deselecting always goes through. The checkbox display is redrawn
- * from isSelect on every bind, so the flag, not the widget, holds the state.
+ * from isSelect on every bind, so the flag, not the widget, holds the state. Each accepted change
+ * of a flag, by click or by clearSelection, is reported to an optional OnSelectChangeListener
+ * after the redraw; refused clicks and setData report nothing.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.adapter;
 
@@ -33,15 +35,66 @@
 
     BookLabelSortAdapter sortAdapter;
 
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Desc 标签选中状态变化回调
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(LabelTagAdapter adapter, BookLabelVo label, boolean selected);
+    }
+
     public LabelTagAdapter(Activity activity, BookLabelSortAdapter sortAdapter) {
         this.activity = activity;
         this.sortAdapter = sortAdapter;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     public void setData(List<BookLabelVo> labels) {
         if (labels != null) {
             this.labels = labels;
             this.notifyDataSetChanged();
+        }
+    }
+
+    public List<BookLabelVo> getSelectedLabels() {
+        List<BookLabelVo> selected = new ArrayList<>();
+        for (BookLabelVo label : labels) {
+            if (label.isSelect) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookLabelVo label : labels) {
+            if (label.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearSelection() {
+        // Deselecting needs no cap check, so every selected label of this category is cleared.
+        List<BookLabelVo> cleared = new ArrayList<>();
+        for (BookLabelVo label : labels) {
+            if (label.isSelect) {
+                label.isSelect = false;
+                cleared.add(label);
+            }
+        }
+        if (cleared.isEmpty()) {
+            return;
+        }
+        this.notifyDataSetChanged();
+        for (BookLabelVo label : cleared) {
+            dispatchSelectChanged(label);
         }
     }
 
@@ -105,8 +158,10 @@
 
         // Deselecting skips the cap check: with six of six selected, clicking a selected tag
         // clears it, but clicking an unselected one only shows the toast naming maxSelect.
+        boolean changed = false;
         if (label.isSelect || sortAdapter.canSelectMore()) {
             label.isSelect = !label.isSelect;
+            changed = true;
         } else {
             ToastUtil.showToast("最多只能选" + sortAdapter.maxSelect + "条");
         }
@@ -114,6 +169,17 @@
         // A CheckBox toggles itself before this handler runs, so this redraw is what puts a
         // refused checkbox back in line with isSelect.
         this.notifyDataSetChanged();
+
+        // Only an accepted toggle is reported, and only after the rows match the flags.
+        if (changed) {
+            dispatchSelectChanged(label);
+        }
+    }
+
+    private void dispatchSelectChanged(BookLabelVo label) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(this, label, label.isSelect);
+        }
     }
 
 }
